The splash screen can hang forever. Each startup request (version check, radio list, application properties, language strings) is made with an HTTP client that has no connection or read timeout. If the server accepts the connection but never answers, or the network stalls, the request never finishes. The cache and bundled-data fallbacks are never reached, and MainActivity never opens. Startup requests should give up after a bounded wait and take the existing fallback paths. The wait should be adjustable, and there should still be a way to keep the old unlimited behaviour.

Today every loader in this screen builds its request the same way. It creates a fresh `DefaultHttpClient` with no arguments and calls `execute` on an `HttpGet`. That client comes with the library's default parameters, and those set neither a connection timeout nor a socket read timeout. So `execute` and the later reads in `readStream` can block for as long as the peer keeps the socket open without sending anything.

The screen already has careful answers for a request that fails. `fetchApplicationVersion` returns null on any exception or on a status other than 200. `onVersionLoaded` then reads the AlarmStore cache through `loadLocalData` when a stored version exists, or sets all three flags and loads the bundled `RadioCatalog` when none does. `fetchRadios` returning null sends `onRadiosLoaded` to the bundled catalog as well. A null from `fetchApplications` or `fetchLanguages` still raises `applicationsReady` or `languagesReady`, so startup continues with what it already holds. The weak spot is that a stalled request never produces that null. It just waits, and none of these fallbacks get a chance to run.

The effect is worse than one slow request. The tasks are started with `execute()`, which on current platforms runs AsyncTasks one after another on a single serial executor. If `RadioLoadTask` hangs on its `execute` call, `ApplicationLoadTask` and `LanguageLoadTask` never even start. The three ready flags stay false, `proceedIfReady` keeps returning, and the user sits on the splash layout indefinitely. `isNetworkAvailable()` reports true the whole time, so the offline dialog with its Retry and Quit buttons never appears either.

What I want is a bounded wait on each of those four requests, so a stall turns into an exception. The existing catch blocks then turn that exception into the null the callers already handle. I am not adding any new fallback logic. The point is to let the paths that are already written be reached.

I will expose two public static int fields, `connectTimeoutMillis` and `readTimeoutMillis`, with defaults of 10000 and 15000. Static fields match how this class already shares its endpoints and results with the rest of the program. They also give a test or another part of the app a way to tighten or loosen the limits before the screen starts. I use separate values because the two waits mean different things. Failing to open a connection within ten seconds is a good sign the host is unreachable. A response body is reasonable to give a little longer. The Apache parameters treat zero as "no limit", so setting both fields to 0 gives back exactly today's behaviour. That is the escape hatch I want to leave.

To apply the values, I add one private method, `createHttpClient`, that the four fetch methods call in place of `new DefaultHttpClient()`. I considered building the client as `new DefaultHttpClient(new BasicHttpParams())` with the timeouts set on the fresh parameters. Passing parameters to the constructor replaces the defaults the no-argument client would create for itself, such as the protocol version, charset and user agent. I would rather not change those. So the method constructs the client exactly as today and then sets the two timeouts on its own `getParams()` through `HttpConnectionParams`. Only `HttpConnectionParams` and `HttpParams` need importing, and both are in the same `org.apache.http` library the file already uses.

I also considered merging the four nearly identical fetch bodies into one download method. That would touch far more than the stated need, and it would move the odd `authenticate()` call in `fetchRadios`, which sits right after the status line is read. Swapping only the client construction keeps each method's shape, its status check and its catch block as they are. Each method still creates a new client per request, as before.

A read timeout has a subtlety worth stating. `setSoTimeout` limits each blocking read, not the whole transfer. A server that dribbles one byte every few seconds could still take longer than fifteen seconds in total. I accept that, because the failure I am guarding against is silence, not slowness. When a read does time out mid-body, the resulting `SocketTimeoutException` is an `IOException`, and `readStream` catches it itself and returns whatever it read so far. That partial text then goes to Gson.

A truncated JSON object makes `fromJson` throw. The fetch method's `catch (Exception ...)` turns that into null. An empty string makes Gson return null directly. Either way the caller sees null, so no partial data is ever handed on as if it were complete.

A timeout during `execute` itself, whether in connecting or waiting for the status line, throws straight out of `execute` into the same catch block. That block calls `authenticate()` and returns null, exactly as for any other network exception. The order of results and the fallbacks taken stay the same as for an unreachable host. Only the time it takes to get there is now bounded.

Here is an example. Take a server that accepts the TCP connection on the version URL and then never writes, with a stored version of "4" in preferences. Today `fetchApplicationVersion` blocks inside `execute` without end, `onVersionLoaded` never runs, and the splash stays up. With the new lines, the read timeout fires after 15000 ms and the catch returns null. `onVersionLoaded` sees null applications with `fetchedVersion` still null and `storedVersion` equal to "4", so it calls `loadLocalData`. `proceedIfReady` later writes "4" back and opens MainActivity.

In the same situation with no stored version, the third branch runs instead. It sets all three flags and loads the bundled radios. With both fields set to 0, the behaviour is identical to today in both cases.

The Retry path also benefits, though it needs no change of its own. It starts `RadioLoadTask`, `ApplicationLoadTask` and `LanguageLoadTask` directly, and those now time out like the rest. A flaky connection after Retry therefore ends in the bundled radios and the properties and strings already present, rather than a dialog reporting success over a screen that never moves.

The javadoc on `fetchRadios` and `fetchLanguages` describes when they return null. I will add the timeout to those descriptions so they stay accurate. A test should pin down that a client from `createHttpClient` carries the configured values in its parameters, and that 0 leaves them unlimited. With small limits and an endpoint that accepts but never answers, `fetchApplicationVersion` should return null within a bounded time, and startup should still reach MainActivity through the cache or bundled branch.

@@ -49,6 +49,8 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import radio.mobile.apps.SweetAlert.SweetAlertDialog;
 import radio.mobile.apps.chat.User;
@@ -110,6 +112,31 @@
      * request fails or returns no entries.
      */
     String  fetchedVersion = null;
+
+    /**
+     * How long, in milliseconds, each startup request may wait to open its connection. A request
+     * that runs past it ends in an exception, which the loaders treat like any other failed
+     * request. Zero means wait without limit.
+     */
+    public static int connectTimeoutMillis = 10000;
+    /**
+     * How long, in milliseconds, each read of a startup response may wait for data. It bounds
+     * each wait on the socket, not the whole download. Zero means wait without limit.
+     */
+    public static int readTimeoutMillis = 15000;
+
+    /**
+     * Builds the client used by the four load tasks. It keeps the library's default parameters
+     * and only adds the two timeouts above, so a stalled server ends in an exception instead of
+     * blocking the serial task queue. A new client is made for each request.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        return client;
+    }
 
     /**
      * Reads the whole stream in 8 KB chunks. On an IOException the trace is printed and whatever
@@ -537,13 +564,15 @@
         }
         /**
          * The body is expected to be a JSON object whose "simple_radio" key holds the radio array.
-         * Any status other than 200, or an exception, returns null.
+         * Any status other than 200, or an exception, returns null. A connection or read that runs
+         * past the startup timeouts ends in an exception too, so a stalled server leads to the
+         * bundled RadioCatalog instead of an endless wait.
          */
         protected Map<String, List<Radio>> fetchRadios(String... urls) {
             try {
                 String url = urls[0];
                 HttpGet request = new HttpGet(url);
-                HttpResponse response = new DefaultHttpClient().execute(request);
+                HttpResponse response = createHttpClient().execute(request);
                 StatusLine statusLine = response.getStatusLine();
                 authenticate();
                 if(statusLine.getStatusCode() == 200){
@@ -634,13 +663,14 @@
         }
         /**
          * Uses the same "application" JSON shape as the property list. Only the first entry's
-         * value is read, as the version.
+         * value is read, as the version. A request that times out returns null like any other
+         * failure, which sends startup to the cache or to the bundled data.
          */
         protected Map<String, List<Application>> fetchApplicationVersion(String... urls) {
             try {
                 String url = urls[0];
                 HttpGet request = new HttpGet(url);
-                HttpResponse response = new DefaultHttpClient().execute(request);
+                HttpResponse response = createHttpClient().execute(request);
 
                 if(response.getStatusLine().getStatusCode() == 200){
                     HttpEntity entity = response.getEntity();
@@ -737,7 +767,7 @@
             try {
                 String url = urls[0];
                 HttpGet request = new HttpGet(url);
-                HttpResponse response = new DefaultHttpClient().execute(request);
+                HttpResponse response = createHttpClient().execute(request);
 
                 if(response.getStatusLine().getStatusCode() == 200){
                     HttpEntity entity = response.getEntity();
@@ -812,13 +842,14 @@
 
         /**
          * Expects a "language" array in the JSON. As in the other loaders, any status other than
-         * 200 or an exception gives null.
+         * 200 or an exception gives null, and a request that runs past the startup timeouts is one
+         * such exception.
          */
         protected Map<String, List<Language>> fetchLanguages(String... urls) {
             try {
                 String url = urls[0];
                 HttpGet request = new HttpGet(url);
-                HttpResponse response = new DefaultHttpClient().execute(request);
+                HttpResponse response = createHttpClient().execute(request);
 
                 if(response.getStatusLine().getStatusCode() == 200){
                     HttpEntity entity = response.getEntity();
